A sprite animation either plays once or loops forever. An effect that should run a fixed number of times, such as a blink that plays three times and then rests, has to be restarted by hand after each completion. Let a non-looping sprite be given a number of passes through setPlayCount, readable through getPlayCount. It should wrap between passes, and only after the final one count as over, report completion once and rest on its last frame. The default is one pass, exactly as today; values below one count as one. Looping sprites ignore the number.

The drawable knows only two ways to play. When looping is set, the play mode is LOOP and isAnimationOver never returns true; when it is not, the mode is NORMAL and the animation is over as soon as stateTime has run through all frames once. Nothing lies between the two, so a caller who wants three passes has to wait for the completion call, set the time back to 0 and keep a count of its own. The completion call then also stops meaning that the whole effect is finished, because it arrives after every pass.

The place to decide this is isAnimationOver, since the choice of resting frame already depends on it. I keep a play count with a default of 1 and ask the animation whether it is finished at stateTime divided by that count. All passes have the same length, so the total time divided by the number of passes reaches the length of one pass exactly when the last pass ends. With a count of 1 the division changes nothing, so an existing sprite gets the same answer as today.

The other route is to reset stateTime to 0 at the end of each pass and decrement a counter. I don't want that: time 0 is the signal for a fresh play and clears completionReported, so internal restarts would blur with real ones, and any time beyond the end of a pass would be lost. It would also change what the state time means to anyone reading it. Letting stateTime run on through all passes leaves a single clock, and setting it to 0 still restarts the whole series.

Being over later is not enough by itself, because NORMAL mode holds the last frame once the first pass has run out. Between passes the frames have to wrap, and after the last one they must not. A small private check, isWrapping, answers that: true for a looping sprite, and true for a count above 1 while the animation is not over. Both setStateTime and getCurrentFrame have to use it, otherwise the frame index used for notifications and the frame actually drawn could disagree. For a count of 1 without looping it is false, so the mode stays NORMAL throughout.

Take four frames at 4 fps, so one pass lasts 1 second, with looping off. At a state time of 1.25 the present lines find the animation finished, clamp the index to 3 and show the final frame. With a count of 3, the new check tests about 0.417, which is not finished, so the mode is LOOP and the index is 1, the second frame of the second pass. At 3.0 it tests 1.0, which is finished; the mode becomes NORMAL, the index is 3, and the sprite rests there, or on lastFrame if one is set.

Notifications follow from this. Going from 0.75 to 1.0 with a count of 3 moves the index from 3 to 0, so the end of frame 3 is reported just as it is when a looping sprite wraps. Completion waits for the end of the third pass, and completionReported keeps it to one call.

Changing the count in mid-play needs a clear rule. Because it is read on every update, a new value takes effect at once against the time already elapsed. Raising it after completion makes the animation no longer over, but completion has already been reported and is not reported again until the time is set to 0; the setter's comment should say so. A count of zero or less has no useful meaning and would break the division, so I store it as 1 instead of throwing. Looping takes precedence, and the count matters again once looping is turned off.

Tests should pin down the default first: one pass, over at 1.0 in the example, resting on index 3. Then, with a count of 3, the second frame at 1.25, not over at 2.75, over at 3.0 with exactly one completion call, and the replacement last frame appearing only then. A count of 0 should read back as 1, and a looping sprite with a count of 3 should never be over. SpriteOffsetDrawable extends this class and probably inherits all of it unchanged, since its own job is placing the frame through drawFrame.

@@ -35,6 +35,10 @@
      * Keeps animationCompleted to one call per play; only setStateTime(0) clears it.
      */
     private boolean completionReported = false;
+    /**
+     * Passes a non-looping play makes before it is over; never below 1.
+     */
+    private int playCount = 1;
     private boolean flipX, flipY;
 
     public SpriteDrawable(SpriteAsset spriteAsset) {
@@ -86,8 +90,9 @@
             completionReported = false;
             return;
         }
-        // Set on every call because looping may change between calls.
-        animation.setPlayMode(looping ? Animation.LOOP : Animation.NORMAL);
+        // Set on every call because looping and the play count may change between calls, and because
+        // the last of several passes has to rest on its final frame instead of wrapping.
+        animation.setPlayMode(isWrapping() ? Animation.LOOP : Animation.NORMAL);
         int index = animation.getKeyFrameIndex(stateTime);
         // Reports the frame that just ended; when one update skips several frames, only the old
         // index is reported, e.g. 0 when jumping from frame 0 to 3.
@@ -105,8 +110,30 @@
 
     @Override
     public boolean isAnimationOver() {
-        // A looping animation is never over.
-        return animation != null && !looping && animation.isAnimationFinished(stateTime);
+        // A looping animation is never over. Passes are equally long, so the whole play ends when
+        // its time divided by the play count reaches the end of one pass.
+        return animation != null && !looping && animation.isAnimationFinished(stateTime / playCount);
+    }
+
+    /**
+     * Tells whether the frames start over after the last one at the current time: always when
+     * looping, otherwise only while several passes are still running.
+     */
+    private boolean isWrapping() {
+        return looping || (playCount > 1 && !isAnimationOver());
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Sets how many times a non-looping animation plays before it is over; a looping one ignores
+     * it. Zero or less is taken as 1. The count applies at once to the time already played; after
+     * completion, call setStateTime(0) to play again and have completion reported again.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount > 0 ? playCount : 1;
     }
 
     public TextureAtlas.AtlasRegion getLastFrame() {
@@ -125,7 +152,9 @@
         if (isAnimationOver() && lastFrame != null) {
             return lastFrame;
         }
-        return (TextureAtlas.AtlasRegion) animation.getKeyFrame(stateTime, looping);
+        // Has to agree with the play mode chosen in setStateTime, so that the frame drawn is the
+        // one whose index is reported.
+        return (TextureAtlas.AtlasRegion) animation.getKeyFrame(stateTime, isWrapping());
     }
 
     @Override
